Two spots in the row-building code are hard to read. The row layout size uses bare numbers that only a comment explains. The add-or-replace step hides its branch inside a parenthesised conditional with the commit chained after it. Both should read plainly, with no behaviour change.

Each row is a FrameLayout sized with `new LinearLayout.LayoutParams(-1, -2)`. A two-line comment above it says that -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The comment only exists because the numbers say nothing on their own. If someone swaps them, or copies the line without the comment, the mistake is easy to miss. The framework already names these values on `ViewGroup.LayoutParams`, and `ViewGroup` is already imported here. Using the names lets the comment drop its translation and keep only the intent: full width, height of its content.

In `showFragment`, the transaction is built as a parenthesised conditional that picks `transaction.add(...)` or `transaction.replace(...)`. Then `.addToBackStack(null).commitAllowingStateLoss()` is chained onto the result. This only works because both methods return the same `FragmentTransaction`. It reads like an expression, but it is really a statement with side effects, and the commit line is easy to read as part of the else branch only. A plain if/else that calls `add` or `replace` on `transaction` makes the branch obvious. After it, separate `addToBackStack(null)` and `commitAllowingStateLoss()` calls on the same `transaction` show that both paths are pushed to the back stack and committed.

I also considered always calling `replace`, since replacing into an empty container acts like an add. That would be a behaviour argument rather than a readability one, so I keep both calls exactly as they are. The comments above the transaction still hold: each row is its own back-stack entry and is committed allowing state loss. None of the arguments, tags or container ids change.

Nothing observable should change. For a list of [1], the row still gets width -1 and height -2 in its `LinearLayout.LayoutParams`. The first `showFragment` call finds no fragment in `R.id.news_item` and adds a `NewsItemFragment` under tag "NewsItemFragment1". A second call with [1] finds the existing fragment and replaces it with the same tag. Both paths still add one back-stack entry. A test should check exactly that: add when the container is empty, replace when it is occupied, and one back-stack entry per row.

@@ -68,9 +68,9 @@
         for (int i = 0; i < list.size(); i++) {
             Context context = rowBuilder.context;
             View view = new FrameLayout(context);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the container's width
-            // and is as tall as its content.
-            view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            // Each row spans the container's width and is as tall as its content.
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             int itemType = list.get(i);
             // Each item type gets its own container view and fragment
             switch (itemType) {
@@ -151,10 +151,13 @@
         // time; commitAllowingStateLoss does not throw after the activity's state is saved, but
         // such a commit can be lost on restore.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        (existing == null
-                ? transaction.add(containerId, newFragment, tag)
-                : transaction.replace(containerId, newFragment, tag))
-                .addToBackStack(null).commitAllowingStateLoss();
+        if (existing == null) {
+            transaction.add(containerId, newFragment, tag);
+        } else {
+            transaction.replace(containerId, newFragment, tag);
+        }
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
